The service search list gets stuck showing rows that do not match what was typed. Say the user types "cert" and sees the certificate services, then keeps typing to "certx". The list still shows the certificate rows, and picking one fills in a title that does not contain the text. A filter run with no query at all also leaves the last results in place instead of showing every service again.

The list should always show exactly the items whose title contains the current query. That means an empty list when nothing matches, and the full list when there is no query.

The adapter's filter has two halves. performFiltering runs on a background thread and builds a list of matches from allItems. publishResults runs on the main thread and copies those matches into items, the list that getView reads. The trouble is in how the two halves talk about "nothing". performFiltering returns an empty FilterResults for a null constraint. publishResults only touches the list when results.count is greater than 0. So a null constraint and a query with no matches both fall into the same path, and that path does nothing. The existing comment even says so: when nothing matches, the list keeps its previous rows.

This is a bug, not a design choice worth keeping. The rows left on screen are the results of an earlier, shorter query. Take titles "Income Certificate", "Birth Certificate" and "Ration Card". Typing "cert" gives two rows, both certificates, which is correct. Typing one more letter to get "certx" gives a count of 0 today, so the two certificate rows stay. Neither of them contains "certx". Choosing one makes convertResultToString put "Income Certificate" into the field, which is not what the user was searching for. For a null constraint the present code likewise leaves whatever the last query produced, rather than offering every service.

The fix has to change both halves. In performFiltering, I want a null or empty constraint to mean "everything": the match list is simply a copy of allItems. An empty string already matched everything through contains(""), but only by accident. Making it explicit also covers null, which today is the odd one out. For a real query the loop stays the same case-insensitive substring test. I now lower-case the query once, outside the loop, instead of converting the constraint again for every item. The matching rule itself does not change: "cert" still matches "Income Certificate". Either way the method now always returns a FilterResults whose values is a list, possibly empty, with count set to its size. There is no longer a separate branch that hands back a bare FilterResults with null values.

In publishResults, the rows should become exactly the latest results every time. So the method always calls clear() and then adds whatever the list holds. With zero matches that leaves the list empty, which is the point. I keep a null check on the values list. performFiltering no longer produces null, but the cast result is cheap to guard, and a null there should mean "no rows" rather than a crash on the main thread.

The notifications also need care. The present loop calls add(c) and then notifyDataSetChanged() for every item. ArrayAdapter's add already notifies when automatic notification is on, and clear() notifies before any item is back. So observers see an empty list, then one item, then two, and so on. They get one extra notification per item on top of all that. For a drop-down that can mean the popup briefly sees zero rows and reacts to it. I would rather rebuild the list silently and announce it once. So I call setNotifyOnChange(false) before clear(), add the items without notifying, and then send a single notification at the end.

Which notification to send depends on the count. With matches I call notifyDataSetChanged(). ArrayAdapter documents that this also resets the automatic-notification flag to true, so later add or remove calls from outside behave as before. With no matches, notifyDataSetInvalidated() is the better signal that there is nothing to show, and it is what a stock filtering adapter sends in that case. But it is inherited from BaseAdapter and does not touch ArrayAdapter's flag. If I called it alone, the adapter would be left with automatic notification switched off. So in that branch I turn the flag back on explicitly before invalidating.

One alternative the code suggests is to keep the count check and only handle null specially in publishResults. That would still leave the "certx" case showing stale rows, so it does not solve the reported behaviour. Another is to let the stock ArrayAdapter filter do the work, but it matches on toString() prefixes rather than on service titles by substring. That would change what queries match, and callers rely on the current matching.

I also considered whether clearing on zero matches could surprise the caller in HomeFragment. The caller constructs the adapter and hands it a list. Because items is the same list the parent holds, clear() and add() rewrite the caller's list, exactly as they already did for any query with matches. The only new situation is that this list can now be empty after a failed query. The next query still searches allItems, which was copied at construction and is never touched by publishResults. So typing back to "cert" brings both certificate rows back. The constructor comment that explains this copy stays true, as does its note that items added after construction are not searched.

The file header and the comments inside both filter methods describe the old behaviour, including the explicit sentence about keeping previous rows. They need rewriting to say that no query shows every item and that no match shows an empty list. The javadoc on the filter field gets a short statement of the same rule. The filteredItems field is still unused, since the local in performFiltering shadows it, but it is unrelated to this bug so I leave it.

A test should pin down several things. A query with matches yields exactly the matching titles, in allItems order. A longer query with no matches leaves getCount() at 0 rather than at the previous count. Shortening the query again restores the matches. A null or empty constraint yields every item. After a zero-match publish, a plain add() on the adapter still notifies observers, which proves the notification flag is restored. A test should also check that one publish produces one change notification rather than one per item.

With the example titles, the new lines give: "cert" leads to 2 rows, then "certx" to 0 rows with an invalidation, then null to all 3 rows. The present lines give 2, 2 and 2.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of service items whose filter narrows the rows to titles containing the
  * typed text, ignoring case. A full copy is kept in allItems so each new query searches every
- * item. publishResults then replaces the contents of the list that getView reads. A chosen result
- * is turned back into text through its title in convertResultToString.
+ * item, and an empty or missing query brings back every item. publishResults then replaces the
+ * contents of the list that getView reads with exactly the latest results, leaving it empty when
+ * nothing matches. A chosen result is turned back into text through its title in
+ * convertResultToString.
  */
 package app.member;
 
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Custom filter.
+     * Custom filter whose published rows always mirror the latest query.
      */
     Filter filter = new Filter() {
 
@@ -117,37 +119,50 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint yields empty results with a count of 0, which publishResults
-            // treats as no change.
-            if(constraint != null) {
-                List<ServiceItem> filteredItems = new ArrayList<>();
+            // A null or empty constraint matches every item, so clearing the query brings the
+            // full list back instead of leaving the rows of the last query in place.
+            List<ServiceItem> filteredItems = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                filteredItems.addAll(allItems);
+            } else {
+                String query = constraint.toString().toLowerCase();
                 for (final ServiceItem p : allItems) {
                     // Case-insensitive substring match; for example, the query "cert" matches the
                     // title "Income Certificate".
-                    if (p.getServiceTitle().toLowerCase()
-                            .contains(constraint.toString().toLowerCase()))
+                    if (p.getServiceTitle().toLowerCase().contains(query))
                         filteredItems.add(p);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            // The values are always a list, possibly empty, so publishResults never has to fall
+            // back on the previous rows.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredItems;
+            filterResults.count = filteredItems.size();
+            return filterResults;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence contraint, Filter.FilterResults results) {
-            List<ServiceItem> filteredList = (ArrayList<ServiceItem>) results.values;
-            // When nothing matches, the list keeps its previous rows instead of becoming empty.
-            if(results.count > 0) {
-                clear();
+            List<ServiceItem> filteredList = (List<ServiceItem>) results.values;
+            // The rows become exactly the latest results, so a query that matches nothing empties
+            // the list rather than leaving rows that do not contain the typed text.
+            // Notifications are held back while the list is rebuilt, so observers see one change
+            // with the final rows instead of one per item.
+            setNotifyOnChange(false);
+            clear();
+            if (filteredList != null) {
                 for (final ServiceItem c : filteredList) {
                     add(c);
-                    notifyDataSetChanged();
                 }
+            }
+            if (results.count > 0) {
+                // Also turns automatic notification back on for later changes.
+                notifyDataSetChanged();
+            } else {
+                // notifyDataSetInvalidated does not turn automatic notification back on by itself.
+                setNotifyOnChange(true);
+                notifyDataSetInvalidated();
             }
         }
     };
